The wearer function form shows the total price of one full default inventory, but only for a single wearer. Someone working out what it costs to equip a crew has to copy the figure and multiply it by hand, again after every change to the inventory. Next to the existing total, let the user enter a number of wearers, from 1 to 9999 and starting at 1, and show the price for all of them. It must follow the inventory as the total does. The existing total keeps its value and format, and the number is only a calculation aid, not saved with the wearer function.

The form has one price figure. actionDisplayTotalPrice starts a double at 0, walks the rows of inventoryTable, and ends by formatting the sum into lblTotalPrice. Its javadoc says what the sum is: the price of the whole default inventory, each row's price times its maximum quantity. The class comment calls this the total price of one full inventory. So the form answers what one person in this function costs, and has no place to ask what twelve of them cost.

That second question follows naturally, because a wearer function describes a job that several people of a customer usually share. The multiplication is trivial, but it is done outside the program, and it goes stale each time a row is added or a price changes. The form already knows when the sum has to be refreshed, so it is the right place for the second figure as well.

I want the row to read as a small sum: the existing total, an x, a spinner for the number of wearers, an equals sign, and the result. One reason for this shape is translation. The captions in column 0 come from a resource bundle through res.getString, and a separate row with its own caption would need a new key there, in every language. Signs and digits need no key. The existing caption also stays correct, because lblTotalPrice is still the first thing beside it and still means one inventory.

The alternative is to make lblTotalPrice itself show the multiplied price. I reject that, since the same label would then mean different things depending on a neighbouring field, and anything reading its text would get a new figure. With a second label, lblWearersPrice, the old one is still set from nf.format(total) exactly as now. StandardInventoryTable calls actionDisplayTotalPrice on its parent form, and WearerFunctionInventoryTest builds the form with its no-argument constructor; both keep working because neither signature changes.

The calculation belongs inside actionDisplayTotalPrice rather than in a second method with its own triggers. According to the file's header comment, the total is recomputed when the table's model changes and when an object with a customer is shown. If the new figure is written in the same method, it follows all of those for free and the two labels cannot disagree. The only missing trigger is the spinner, so its change listener calls the same method. That walks the rows again for each click, which is a plain sum over a short in-memory list, and I prefer it to holding the last total in a field that could go out of date.

Take a row priced 12.5 with a quantity of 3, two decimals and an English locale. Today the sum is 37.5 and the form shows 37.50, nothing more. With the spinner at its starting value the row reads 37.50 x 1 = 37.50. Setting the spinner to 12 leaves the first figure alone and makes the second one 450.00. If the inventory then grows so that the total becomes 40, the same refresh gives 40.00 and 480.00 without the user touching the number again.

I multiply the unrounded total, not the text already shown. If a total were 10.004 with two decimals, the row would show 10.00 on the left and, for 100 wearers, 1,000.40 on the right. That looks slightly odd read as a sum, but it is the more accurate price, and multiplying a rounded value would magnify the error with the size of the crew. Prices probably carry no more decimals than the table shows, so this should rarely appear at all.

The spinner model runs from 1 to 9999 in steps of 1, so zero and negative crews cannot occur and the arithmetic needs no guard of its own. Typed text only becomes a value when the spinner commits it, on Enter or when focus leaves, so the price does not flicker through half-typed numbers. I cap the spinner's maximum size at its preferred size, because a horizontal box would otherwise let it stretch if the row is given extra width.

Two points concern the base class. The fields here are declared without initial values and assigned during jbInit, probably because the superclass constructor calls it; an initializer on a new instance field would then overwrite the spinner, so I follow the same habit. I also have to check whether JABSPresentationObject watches every nested input for changes. The number is not part of the WearerFunction, and moving it should not make the form ask to be saved. Nothing resets it when another function is opened, which is handy when comparing functions for one crew.

A test should fill the table with a known row, check that both labels agree at 1, set the spinner to 12 and expect the second label to be twelve times the first while the first is unchanged. It should then change the inventory and check that both figures move with the spinner still at 12. A last check that changing the number does not mark the form as changed would settle the open question about the base class.

@@ -2,7 +2,9 @@
  * Edits a customer's wearer function: jbInit builds code, description, a customer choice filled
  * from the server and a total-price label above a default-inventory table. The map methods move
  * code, description and customer between the form and a WearerFunction. The total is recomputed
- * from the table's rows whenever its model changes, and when an object with a customer is shown.
+ * from the table's rows whenever its model changes, when an object with a customer is shown, and
+ * when the number of wearers beside it changes. That number only multiplies the total on screen;
+ * it is not part of the WearerFunction and is not saved.
  * Create, store, load and delete go through the garment manager, and create and store reload the
  * saved object by ID.
  */
@@ -24,9 +26,14 @@
 import java.awt.BorderLayout;
 import java.util.Iterator;
 
+import javax.swing.Box;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
+
 /**
  * A wearer function of a customer (Garment > Wearer functions): code, description, customer and
- * its default inventory (StandardInventoryTable) with the total price of one full inventory.
+ * its default inventory (StandardInventoryTable) with the total price of one full inventory and
+ * the price of equipping a chosen number of wearers with it.
  */
 public class JWearerFunction extends JABSPresentationObject {
 
@@ -34,6 +41,14 @@
     JABSStringTextField txtDescription;
     JABSComboBox cmbCustomer;
     JABSLabel lblTotalPrice;
+    /** Number of wearers to price; a calculation aid that is not saved. */
+    JSpinner spnWearers;
+    JABSLabel lblWearersPrice;
+
+    private static final int MAX_WEARERS = 9999;
+    /** Pixels between the parts of the total-price row. */
+    private static final int PRICE_ROW_GAP = 6;
+
     StandardInventoryTable inventoryTable;
 
     protected void jbInit() {
@@ -59,7 +74,7 @@
         lblTotalPrice = new JABSLabel("");
         ABSGridBagPanel panel = new ABSGridBagPanel();
         String[] keys = {"lblCode", "lblDescription", "Customer_", "lblTotalPrice"};
-        java.awt.Component[] fields = {txtCode, txtDescription, cmbCustomer, lblTotalPrice};
+        java.awt.Component[] fields = {txtCode, txtDescription, cmbCustomer, buildTotalPriceRow()};
         for (int i = 0; i < keys.length; i++) {
             // Each key's label goes in column 0 of row i, beside fields[i] in column 1, so the
             // total-price label ends up on row 3.
@@ -86,7 +101,37 @@
         add(inventoryTable, BorderLayout.CENTER);
     }
 
-    /** Shows the price of the whole default inventory: each row's price times its maximum quantity. */
+    /**
+     * Lays out "total x wearers = price for all of them". The signs need no translation, and the
+     * total of one inventory stays first, right beside its caption.
+     */
+    private java.awt.Component buildTotalPriceRow() {
+        spnWearers = new JSpinner(new SpinnerNumberModel(1, 1, MAX_WEARERS, 1));
+        // A horizontal box would otherwise stretch the spinner over any spare width.
+        spnWearers.setMaximumSize(spnWearers.getPreferredSize());
+        spnWearers.addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent e) {
+                actionDisplayTotalPrice();
+            }
+        });
+        lblWearersPrice = new JABSLabel("");
+        Box row = Box.createHorizontalBox();
+        row.add(lblTotalPrice);
+        row.add(Box.createHorizontalStrut(PRICE_ROW_GAP));
+        row.add(new JABSLabel("x"));
+        row.add(Box.createHorizontalStrut(PRICE_ROW_GAP));
+        row.add(spnWearers);
+        row.add(Box.createHorizontalStrut(PRICE_ROW_GAP));
+        row.add(new JABSLabel("="));
+        row.add(Box.createHorizontalStrut(PRICE_ROW_GAP));
+        row.add(lblWearersPrice);
+        return row;
+    }
+
+    /**
+     * Shows the price of the whole default inventory, each row's price times its maximum quantity,
+     * and beside it that price for the chosen number of wearers.
+     */
     public void actionDisplayTotalPrice() {
         double total = 0;
         for (Iterator it = inventoryTable.getTableModel().getDataArray().iterator(); it.hasNext();) {
@@ -101,6 +146,9 @@
         nf.setMinimumFractionDigits(inventoryTable.decimals);
         nf.setMaximumFractionDigits(inventoryTable.decimals);
         lblTotalPrice.setText(nf.format(total));
+        // The unrounded total is multiplied, so rounding does not grow with the number of wearers.
+        int wearers = ((Number) spnWearers.getValue()).intValue();
+        lblWearersPrice.setText(nf.format(total * wearers));
     }
 
     public void fillDefaultValues() {
